Cancelling the B12 screen, from either the cancel button or the rollback menu item, returns to the driver screen at once. Whatever quantity was typed into the B12 field and not yet saved is silently thrown away. The system back key is already disabled to stop accidental exits, but one mistaken tap on cancel still loses the entry.

Cancel should ask for confirmation, but only when the field holds a quantity different from the one already stored for the step. When nothing has changed, cancel should leave immediately, exactly as it does today.

Today `cancelButton` does one thing: it calls `backToDriverActivity`, and its own comment says it leaves without `persistData`, so the field text is not saved. The rollback menu item calls the same method. The other three exits, previous, next and confirm, all call `persistData` first. Cancel is therefore the only way out that drops input. The class deliberately swallows the back key so that leaving goes through the buttons, yet cancel gives no second chance. A driver who has typed a B12 count and hits cancel by mistake, or from the menu next to "next", loses it without any sign.

I do not want cancel to start saving. Cancel means abandoning the edit, and turning it into a save would quietly change what the button does. Instead, cancel should check whether there is anything to lose and ask only then. Asking on every cancel would add a pointless dialog to the common case where the driver opened the screen and wants to back out untouched.

"Anything to lose" has to match exactly what `persistData` would store. Otherwise the dialog would appear for edits that would not change the row, or stay silent for edits that would. So the check reads the field through `getQteValue` and compares that with `currentStep.getB12()`. `getQteValue` already maps empty text to 0, applies `Math.abs`, and treats text too long for an int as 0. Reusing it means all those cases are judged the same way on both sides.

Two examples show the difference. With a stored B12 of 4 and the field showing "6", cancel today goes straight to the driver screen and the 6 is lost. With the check, `getQteValue` gives 6, which differs from 4, so the confirmation appears. With a new step (stored 0) and an empty field, `getQteValue` gives 0, which equals 0, so cancel leaves immediately as it does now. A field reading "-4" against a stored 4 gives 4 and no dialog, which is right because saving would store 4 anyway. Overflowing text against a stored 0 gives 0 and no dialog for the same reason.

The dialog itself follows the shape of `showAlert`: a builder on `appContext`, cancelable, with anonymous click listeners. It has two buttons. "Leave" dismisses the dialog and calls `backToDriverActivity`, so the leaving path is unchanged, including the fallback to `userService.findByCard` when the driver is not found locally. "Stay" cancels the dialog, and tapping outside does the same because the builder is cancelable. The only existing button label in this class, "Ok", is a literal, so the message and both labels are literals here too. Moving them into string resources would reach outside this class, and can be done separately.

I keep the dialog in a field, `discardDialog`, for two reasons. First, the cancel button and the rollback menu item both reach `cancelButton`, so two quick taps could otherwise stack two identical dialogs. When one is already showing, the second request returns early. Second, `onPause` can now dismiss it. If the session has expired, `onResume` starts `LoginActivity_` with NEW_TASK and CLEAR_TASK, which tears this activity down. A dialog still attached at that point would leak its window. Dismissing it on pause costs little: when the driver comes back, a fresh cancel tap asks again.

Everything else about cancel stays put. `backToDriverActivity` is untouched and `onUserFoundEvent` is untouched. `previousButton`, `nextButton` and `confirmButton` are not involved, since they save before leaving and never reach the check. The class header and the comment in `cancelButton` currently describe cancel as leaving directly, so both need to mention the confirmation step.

A smaller edge concerns the step row. In `init`, a missing `stepId` creates and saves a fresh `OrderStep` with B12 at 0. The comparison against `getB12()` then starts from 0, and an untouched new screen cancels without a prompt. `currentStep` is always assigned in `init` before any click can run, so the check can read it directly.

A test should cover four points. First, with stored and field values equal (including empty against 0), cancel goes straight to the driver screen. Second, with different values the dialog appears, "Leave" reaches the driver screen without changing the stored B12, and "Stay" keeps the activity with the typed text intact. Third, a second cancel while the dialog is up does not open another one. Fourth, pausing the activity closes the dialog.

@@ -4,7 +4,8 @@
  * the step, and pre-fills the field. When a transaction exists, init also shows its Sortie B12
  * quantity and bounds the input with it. Previous and next save the field through persistData,
  * then pick the neighbouring screen from whichever Sortie quantities are nonzero, while confirm
- * saves and goes to the last step. Cancel looks the driver up locally or through UserService,
+ * saves and goes to the last step. Cancel first asks for confirmation when the field differs from
+ * the stored quantity, then looks the driver up locally or through UserService,
  * whose answer comes back on the Otto bus, and onPause and onResume enforce a 300-second session
  * timeout.
  */
@@ -98,6 +99,12 @@
     private TransactionLine currentTransaction;
 
     /**
+     * The confirmation shown when cancel would drop a typed quantity; kept so repeated cancel taps
+     * do not stack several dialogs, and so onPause can close it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Replaced in receiveIntent, where a missing extra leaves it null.
      */
     private String driverCardId = "";
@@ -187,8 +194,13 @@
 
     @Click(R.id.cancelButton)
     void cancelButton() {
-        // Leaves without persistData, so the current field text is not saved.
-        backToDriverActivity();
+        // Leaves without persistData, so the current field text is not saved; when that text
+        // differs from the stored quantity the user is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            backToDriverActivity();
+        }
     }
 
     @Click(R.id.previousButton)
@@ -304,6 +316,14 @@
     }
 
 
+    /**
+     * Compares the field, read the same way persistData reads it, with the quantity stored in the
+     * step. Example: stored 0 and empty text is no change; stored 4 and text "6" is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return getQteValue() != currentStep.getB12();
+    }
+
     private void receiveIntent() {
 
         agentName = getIntent().getStringExtra("agentName");
@@ -354,6 +374,11 @@
         // Registration lasts only from onResume to onPause, so subscriber methods run only while
         // this screen is in front.
         BusProvider.getInstance().unregister(this);
+        // Closes a pending discard confirmation so it cannot leak if the session expiry clears
+        // the task; a new cancel tap asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         //save the session persistTime
         final long tStart = System.currentTimeMillis();
         SharedPreferences preferences = getSharedPreferences("SESSION_DETAILS", 0);
@@ -423,6 +448,39 @@
     }
 
 
+    /**
+     * Asks before cancel drops the typed quantity. Leaving goes through backToDriverActivity with
+     * the field unsaved; staying just closes the dialog, and so does tapping outside it.
+     */
+    private void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new android.app.AlertDialog.Builder(appContext);
+        builder.setMessage("The B12 quantity entered is not saved. Leave this order anyway?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Leave",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        backToDriverActivity();
+                    }
+                }
+        );
+        builder.setNegativeButton(
+                "Stay",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }
+        );
+
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
     @Subscribe
     public void onErrorEvent(ErrorEvent error) {
         // Shows the message of any ErrorEvent posted while this screen is registered on the bus.
